The park search only matches the typed text against park names, so someone who remembers the street or area but not the name finds nothing. Searching by a park's detailed address should be possible as an opt-in setting, with name-only matching kept as the default.

Today `ArrayFilter.performFiltering` lowercases each park's `getName()` and tests it against the query in three ways: the name starts with it, contains it, or has a space-separated word that starts with it. `detailedaddress` is carried on each `ParkBean.BallListBean`, since the click handler already passes it to the schedule screen as "address". It is never consulted while filtering. Take a park named "Central Park" at "12 River Road" and the query "river". None of the name checks succeed, so the park is dropped. If nothing else matches, `publishResults` reports an empty result through `sreachResult`.

I want address matching to be something the screen turns on, not a change in behaviour for everyone. `ParkSearchActivity` feeds the filter from its text listener and should keep getting exactly today's results unless it asks otherwise. So I am adding a boolean setting beside `setData`, with a setter, defaulting to false. The filter reads this field on its worker thread while the setter is called on the main thread, so I make it volatile. That way the next filter run sees the new value. I considered folding the address into the word-prefix loop. A plain case-insensitive "contains" test is enough for addresses, though, and it keeps the name rules untouched.

The address test goes ahead of the name tests and uses `continue` once it adds the park. That stops a park whose name and address both match from being added twice. `detailedaddress` may be null for some parks, so I guard it before lowercasing. The empty-query branch returns the whole snapshot, so it is unaffected. A test should check that "river" matches the example park only when the setting is on. It should also check that a park with a null address and a matching name still matches, and that a park matching on both name and address appears only once.

With the setting off, "river" against that park still yields no match, exactly as now. With it on, the park is the single result and `notifyDataSetChanged` runs, because `results.count` is 1. The comment describing the matching rules has to mention the address rule as well.

@@ -128,6 +128,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the filter also keeps parks whose detailed address contains the typed text,
+     * ignoring case. Off by default; read on the filter's worker thread, so it is volatile.
+     */
+    private volatile boolean matchAddress;
+
+    public void setMatchAddress(boolean matchAddress) {
+        this.matchAddress = matchAddress;
+    }
+
     class ParkSearchViewHolder extends RecyclerView.ViewHolder {
 
         public ParkSearchViewHolder(View view) {
@@ -197,7 +207,13 @@
                     // Matching ignores case. A name matches if it starts with the query, contains
                     // it anywhere, or has a space-separated word that starts with it. For "Central
                     // Park" and query "par", the start check fails and the contains check adds the
-                    // park.
+                    // park. With matchAddress on, a park whose detailed address contains the query
+                    // is kept first, so it is never added twice.
+                    if (matchAddress && value.detailedaddress != null
+                            && value.detailedaddress.toLowerCase().indexOf(prefixString) != -1) {
+                        newValues.add(value);
+                        continue;
+                    }
                     final String valueText = value.getName().toString().toLowerCase();
                     if (valueText.startsWith(prefixString)) {
                         newValues.add(value);
